When one of the ad SDK tests fails, JUnit reports only bare values such as "expected:<2> but was:<3>" or "expected:<> but was:<…>". None of the assertions carries a message, so a failure does not say which rule broke: a cache hit that went to the network, a skipped prefetch, a wrong digest or connect type, or an extra video download. The intent sits only in comments next to the code. Each assertion's failure text should state the expected behaviour. The ApkInfoLoader case should also fail cleanly, not with an exception, when nothing was delivered.

Every check in these tests is an assertEquals, assertTrue, assertFalse or assertNull without a message argument. JUnit 4 builds the failure text for the forms without a message from the values alone. Several tests compare small integers such as server.bids.get(), ads.size() and server.videoDownloads.get(), or empty strings. A failing run then prints something like "expected:<1> but was:<2>" with a line number, and nothing about what the number stands for.

The test comments already explain each check. For example: "the bid count of 2 shows it never reached the server", "Material type 1 is also not cached", "A non-.mp4 URL is not downloaded". That wording is not in the failure report, though. In a CI log someone has to open the source at the right line to learn whether a "2" is a bid count or an ad count. The fix is to give every assertion a message that states the expected behaviour in that same language. The output of a failing run is the interface these tests present, so this is a change to that text and not to what is checked.

I use the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The file already uses the same static imports, so no new import is needed. Int arguments such as 1 and ads.size() resolve to the long overload, as the current calls do. None of the expected or actual expressions changes, so every check stays exactly as strict as it is now.

Take the prefetch test. If the second prefetch inside the three-second window reached the server, the bid count would be 3. Today that prints "expected:<2> but was:<3>". With the message it prints "the skipped prefetch should not reach the server expected:<2> but was:<3>", which names the broken rule straight away. The same happens in the expired-ad test. A count of 1 there would mean no fallback bid was made. The report would then say the expired ad should be dropped and the load should fall back to a bid, not just show two numbers.

The device test benefits most, because it makes thirteen comparisons against long hex digests, enum constants and empty strings. If the OAID digest came out wrong, the current report shows two 32-character strings and no field name. The message names the field and says the value should come from the custom controller. The same applies to the default half of the test: an empty expected string for getImei or getOaidMd5 is easy to mix up when both fail. I phrase those messages around the condition. "without a controller OAID" and "without http.agent" say which default is being tested, not only which getter was read.

The messages must not assert more than the checks do. The comments call the Md5 fields digests, so the messages say the digest of the controller's value or of the secure Android id. They do not claim more about the algorithm than the getter names show. For the user agent the comment says http.agent comes first, then a space and the SDK tag, and the message keeps to that. For the connect type, the wifi case says an active wifi network is reported as wifi, and the LTE mobile case says it is reported as 4G. That follows the constants being compared.

In the cache tests the messages keep apart the two ways loadAds can answer. The first load should be served from the prefetched ad without a new bid. The load against the second server should fall back to the network because nothing cached is exposable there, and it should bid exactly once. In the map-id test, the two-id list, the single remaining id after removeMapId and Banner's empty list each get a message. The Banner message says each ad type keeps its own list, which is what that check is there for.

The ApkInfoLoader test has one spot where a failure is worse than uninformative. The first subscribe stores its value in got[0], and the next line casts got[0] straight to ApkInfoDetails and reads packageName. If nothing was delivered before subscribe returned, got[0] is still null and the line throws a NullPointerException. If something of another type arrived, it throws a ClassCastException. Either way the test fails with an error and not an assertion failure, and the trace does not mention the synchronous delivery the test relies on.

I add an assertTrue that got[0] is an ApkInfoDetails before the casts, with a message saying fetchApkInfo should deliver ApkInfoDetails before subscribe returns. This is a new check, but it only sharpens a case that already fails: any run that passes today still passes, because a passing run must already have delivered an ApkInfoDetails for the casts to work. The later null check on got[1] gets a message saying that a URL without package data should deliver null. The "unset" preset and its comment stay as they are, so a subscriber that never runs is still told apart from one that delivers null.

In the video test the first check is assertTrue(new File(path).isFile()). On failure that prints only "AssertionError" with no value. I include the path in the message so the report shows where the cacher claimed to have written the file. The comparisons of the download count, 1 after the second cacheVideo and still 1 after the .webm and material-type-1 calls, get messages that say which of these should have been free. The first says the video should be downloaded only once. The second says neither uncached video should be downloaded. In this test an identical "expected:<1> but was:<2>" could otherwise mean either failure.

The first test compares the ad count, the built video URL, the registry's track id and the space id. Those messages tie each value to its source: the single ad of the bid, the request id plus index, AdInfoRegistry's mapping back to the bid ad, and the AdRequest's space id. For "req-1", the video URL check still expects server.url() followed by "/video/req-1-0.mp4", and the track id check still expects "req-1-0". Only the text shown on a mismatch changes.

I leave the explanatory comments in place. They describe setup that the messages do not cover, such as why expiresIn is -10 or why the second server knows no track ids. None of them becomes false: every check they describe is still made with the same values. Long assertions are wrapped the way the file already wraps them, with the continuation indented eight spaces further. Messages are plain lower-case sentences without trailing punctuation, because JUnit appends " expected:<…>" to them.

The edge case to watch is overload resolution. With a String in front, assertEquals(String, long, long) for the int counts and assertEquals(String, Object, Object) for lists, strings and enums must be selected unambiguously. Each message is a String literal, or a literal joined with path, so no call becomes ambiguous or silently turns into a comparison of the message itself. The list comparisons keep Arrays.asList, Collections.singletonList and Collections.emptyList as the expected values, so list equality is unchanged.

This changes only the test source and adds no production behaviour, so no other test has to be touched. The suite should pin down exactly what it pins down now, plus the delivery type in the ApkInfoLoader case, with failure reports that a maintainer can act on without opening the file.

@@ -99,11 +99,14 @@
         // The third argument becomes the bid's request id, so "req-1" yields the track id
         // "req-1-0" and the video URL "/video/req-1-0.mp4".
         List<AdInfo> ads = manager.requestAds(request, config, "req-1").blockingFirst();
-        assertEquals(1, ads.size());
-        assertEquals(server.url() + "/video/req-1-0.mp4", ads.get(0).materialInfo.videoInfoList.get(0).videoUrl);
+        assertEquals("requestAds should return the single ad of the bid", 1, ads.size());
+        assertEquals("the video URL should be built from the request id and the ad index",
+                server.url() + "/video/req-1-0.mp4", ads.get(0).materialInfo.videoInfoList.get(0).videoUrl);
         // AdInfoRegistry maps each returned AdInfo back to the bid ad it came from.
-        assertEquals("req-1-0", AdInfoRegistry.get(ads.get(0)).getTrackId());
-        assertEquals(7, server.lastBidRequest.getAdSpace().getSpaceId());
+        assertEquals("AdInfoRegistry should map the ad back to the bid ad with track id req-1-0",
+                "req-1-0", AdInfoRegistry.get(ads.get(0)).getTrackId());
+        assertEquals("the bid request should carry the space id of the AdRequest",
+                7, server.lastBidRequest.getAdSpace().getSpaceId());
     }
 
     @Test
@@ -134,14 +137,20 @@
         manager.requestAds(request, config, "a").blockingFirst();
         BidRequest sent = server.lastBidRequest;
         DeviceIdInfo ids = sent.getDevice().getDeviceIds();
-        assertEquals("860000", ids.getImei());
-        assertEquals("6af49698fd9ee7bf52a3d688919d4ca9", ids.getImeiMd5());
-        assertEquals("oaid-1", ids.getOaid());
-        assertEquals("222b89f285c433efd48e76dfbbbebb0e", ids.getOaidMd5());
-        assertEquals("b99eb09924d437dbd445a146af8c210a", ids.getAndroidIdMd5());
-        assertEquals(AdModel.ADModel_intelligence_advertisement_Off, sent.getDevice().getAdModel());
-        assertEquals(ConnectType.ConnectType_wifi, sent.getDevice().getNetwork().getConnectType());
-        assertEquals("UA/1 TapADNSdk/3.16.3.20", sent.getDevice().getUserAgent());
+        assertEquals("the IMEI should come from the custom controller", "860000", ids.getImei());
+        assertEquals("the IMEI digest should be the digest of the controller's IMEI",
+                "6af49698fd9ee7bf52a3d688919d4ca9", ids.getImeiMd5());
+        assertEquals("the OAID should come from the custom controller", "oaid-1", ids.getOaid());
+        assertEquals("the OAID digest should be the digest of the controller's OAID",
+                "222b89f285c433efd48e76dfbbbebb0e", ids.getOaidMd5());
+        assertEquals("the Android id digest should be the digest of the secure Android id",
+                "b99eb09924d437dbd445a146af8c210a", ids.getAndroidIdMd5());
+        assertEquals("personal_ads_type 0 should turn intelligent advertising off",
+                AdModel.ADModel_intelligence_advertisement_Off, sent.getDevice().getAdModel());
+        assertEquals("an active wifi network should be reported as wifi",
+                ConnectType.ConnectType_wifi, sent.getDevice().getNetwork().getConnectType());
+        assertEquals("the user agent should be http.agent followed by the SDK tag",
+                "UA/1 TapADNSdk/3.16.3.20", sent.getDevice().getUserAgent());
 
         // defaults: the device's own (empty) ids, personal ads on, a 4G phone
         System.clearProperty("http.agent");
@@ -150,11 +159,16 @@
         config.mCustomController = new TapAdCustomController();
         manager.requestAds(request, config, "b").blockingFirst();
         sent = server.lastBidRequest;
-        assertEquals("", sent.getDevice().getDeviceIds().getOaidMd5());
-        assertEquals("", sent.getDevice().getDeviceIds().getImei());
-        assertEquals(AdModel.ADmodel_default, sent.getDevice().getAdModel());
-        assertEquals(ConnectType.ConnectType_4G, sent.getDevice().getNetwork().getConnectType());
-        assertEquals("TapADNSdk/3.16.3.20", sent.getDevice().getUserAgent());
+        assertEquals("without a controller OAID the OAID digest should be empty",
+                "", sent.getDevice().getDeviceIds().getOaidMd5());
+        assertEquals("without a controller IMEI the IMEI should be empty",
+                "", sent.getDevice().getDeviceIds().getImei());
+        assertEquals("empty config data should leave the default ad model",
+                AdModel.ADmodel_default, sent.getDevice().getAdModel());
+        assertEquals("an LTE mobile network should be reported as 4G",
+                ConnectType.ConnectType_4G, sent.getDevice().getNetwork().getConnectType());
+        assertEquals("without http.agent the user agent should be the SDK tag alone",
+                "TapADNSdk/3.16.3.20", sent.getDevice().getUserAgent());
     }
 
     @Test
@@ -162,30 +176,36 @@
         server.adCount = 2;
         // adCount 2 makes the server return two ads, so both track ids are kept.
         List<AdInfo> ads = manager.fetchAds(request, config, AdType.RewardedAd).blockingFirst();
-        assertEquals(2, ads.size());
+        assertEquals("adCount 2 should make fetchAds return two ads", 2, ads.size());
         String trackId = server.lastBidRequest.getRequestId() + "-0";
         List<String> ids = manager.getMapIds(request, config, AdType.RewardedAd);
         // Sorted so that the comparison does not depend on the order getMapIds returns.
         Collections.sort(ids);
-        assertEquals(Arrays.asList(trackId, server.lastBidRequest.getRequestId() + "-1"), ids);
+        assertEquals("both fetched track ids should be kept for RewardedAd",
+                Arrays.asList(trackId, server.lastBidRequest.getRequestId() + "-1"), ids);
         // Removing one track id leaves only the other for RewardedAd.
         manager.removeMapId(trackId, request, config, AdType.RewardedAd);
-        assertEquals(Collections.singletonList(server.lastBidRequest.getRequestId() + "-1"),
+        assertEquals("removing one track id should leave only the other for RewardedAd",
+                Collections.singletonList(server.lastBidRequest.getRequestId() + "-1"),
                 manager.getMapIds(request, config, AdType.RewardedAd));
         // Banner has its own empty list, which shows that ids are kept per ad type.
-        assertEquals(Collections.emptyList(), manager.getMapIds(request, config, AdType.Banner));
+        assertEquals("Banner should keep its own, empty list of track ids",
+                Collections.emptyList(), manager.getMapIds(request, config, AdType.Banner));
     }
 
     @Test
     public void prefetchIsSkippedWithin3SecondsOfAFetch() {
         // The first prefetch bids and caches one ad.
-        assertTrue(manager.prefetchMaterials(request, config, AdType.RewardedAd).blockingFirst());
-        assertEquals(1, manager.getMapIds(request, config, AdType.RewardedAd).size());
+        assertTrue("the first prefetch should bid and report success",
+                manager.prefetchMaterials(request, config, AdType.RewardedAd).blockingFirst());
+        assertEquals("the first prefetch should cache one track id",
+                1, manager.getMapIds(request, config, AdType.RewardedAd).size());
         manager.fetchAds(request, config, AdType.RewardedAd).blockingFirst();
         // A prefetch within three seconds of the fetch returns false, and the bid count of 2 shows
         // it never reached the server.
-        assertFalse(manager.prefetchMaterials(request, config, AdType.RewardedAd).blockingFirst());
-        assertEquals(2, server.bids.get());
+        assertFalse("a prefetch within three seconds of a fetch should be skipped",
+                manager.prefetchMaterials(request, config, AdType.RewardedAd).blockingFirst());
+        assertEquals("the skipped prefetch should not reach the server", 2, server.bids.get());
     }
 
     @Test
@@ -193,15 +213,17 @@
         manager.prefetchMaterials(request, config, AdType.RewardedAd).blockingFirst();
         // The load is served from the prefetched ad, so the server still counts only the
         // prefetch's bid.
-        assertEquals(1, manager.loadAds(request, config, AdType.RewardedAd).blockingFirst().size());
-        assertEquals(1, server.bids.get());
+        assertEquals("loadAds should serve the prefetched ad",
+                1, manager.loadAds(request, config, AdType.RewardedAd).blockingFirst().size());
+        assertEquals("a load served from the cache should not bid again", 1, server.bids.get());
 
         // a new host knows none of the cached track ids: nothing exposable
         AdServer other = serve();
         try {
             // The load therefore falls back to a new bid on the second server.
-            assertEquals(1, manager.loadAds(request, config, AdType.RewardedAd).blockingFirst().size());
-            assertEquals(1, other.bids.get());
+            assertEquals("with nothing exposable loadAds should fall back to the network",
+                    1, manager.loadAds(request, config, AdType.RewardedAd).blockingFirst().size());
+            assertEquals("the fallback should bid once on the second server", 1, other.bids.get());
         } finally {
             other.stop();
         }
@@ -214,11 +236,14 @@
         manager.prefetchMaterials(request, config, AdType.RewardedAd).blockingFirst();
         // With no ads in the next answer, the network fallback also returns nothing.
         server.adCount = 0;
-        assertEquals(0, manager.loadAds(request, config, AdType.RewardedAd).blockingFirst().size());
+        assertEquals("an expired ad and an empty network answer should load nothing",
+                0, manager.loadAds(request, config, AdType.RewardedAd).blockingFirst().size());
         // Two bids: the prefetch and the fallback after the expired ad is dropped. The empty id
         // list shows the expired ad is gone from the map too.
-        assertEquals(2, server.bids.get());
-        assertEquals(Collections.emptyList(), manager.getMapIds(request, config, AdType.RewardedAd));
+        assertEquals("the expired ad should be dropped and the load should fall back to a bid",
+                2, server.bids.get());
+        assertEquals("the expired ad's track id should be gone from the map",
+                Collections.emptyList(), manager.getMapIds(request, config, AdType.RewardedAd));
     }
 
     @Test
@@ -228,13 +253,17 @@
         // before subscribe returns.
         new ApkInfoLoader().fetchApkInfo(server.url() + "/apk/info?package=com.x.game&version=2.1")
                 .subscribe(v -> got[0] = v);
-        assertEquals("com.x.game", ((ApkInfoDetails) got[0]).packageName);
-        assertEquals("2.1", ((ApkInfoDetails) got[0]).versionName);
+        assertTrue("fetchApkInfo should deliver ApkInfoDetails before subscribe returns",
+                got[0] instanceof ApkInfoDetails);
+        assertEquals("the package name should be read from the package parameter",
+                "com.x.game", ((ApkInfoDetails) got[0]).packageName);
+        assertEquals("the version name should be read from the version parameter",
+                "2.1", ((ApkInfoDetails) got[0]).versionName);
         // The preset value makes the null check fail if the subscriber never runs, so it proves
         // that null itself was delivered.
         got[1] = "unset";
         new ApkInfoLoader().fetchApkInfo(server.url() + "/apk/info").subscribe(v -> got[1] = v);
-        assertNull(got[1]);
+        assertNull("a URL without package data should deliver null", got[1]);
     }
 
     private static AdInfo video(int materialType, String url) {
@@ -246,16 +275,19 @@
     @Test
     public void videoIsDownloadedOnceAndOnlyMp4() {
         String path = new VideoCacher().cacheVideo(video(2, server.url() + "/video/v1.mp4")).blockingFirst().cachedVideoUri;
-        assertTrue(new File(path).isFile());
+        assertTrue("the cached video should be a file on disk: " + path, new File(path).isFile());
         // A second VideoCacher returns the same path for the same URL without downloading again,
         // so the cache outlives the instance.
-        assertEquals(path, new VideoCacher().cacheVideo(video(2, server.url() + "/video/v1.mp4")).blockingFirst().cachedVideoUri);
-        assertEquals(1, server.videoDownloads.get());
+        assertEquals("a second VideoCacher should reuse the cached file for the same URL",
+                path, new VideoCacher().cacheVideo(video(2, server.url() + "/video/v1.mp4")).blockingFirst().cachedVideoUri);
+        assertEquals("the video should be downloaded only once", 1, server.videoDownloads.get());
 
         // A non-.mp4 URL is not downloaded and gives an empty path.
-        assertEquals("", new VideoCacher().cacheVideo(video(2, server.url() + "/video/v2.webm")).blockingFirst().cachedVideoUri);
+        assertEquals("a non-.mp4 URL should not be cached",
+                "", new VideoCacher().cacheVideo(video(2, server.url() + "/video/v2.webm")).blockingFirst().cachedVideoUri);
         // Material type 1 is also not cached, even for an .mp4 URL; the download count stays at 1.
-        assertEquals("", new VideoCacher().cacheVideo(video(1, server.url() + "/video/v3.mp4")).blockingFirst().cachedVideoUri);
-        assertEquals(1, server.videoDownloads.get());
+        assertEquals("material type 1 should not be cached, even for an .mp4 URL",
+                "", new VideoCacher().cacheVideo(video(1, server.url() + "/video/v3.mp4")).blockingFirst().cachedVideoUri);
+        assertEquals("neither uncached video should be downloaded", 1, server.videoDownloads.get());
     }
 }
